The chart's constructor setup builds four text paints (group labels, Y-axis values, left-side labels and the goal label) by repeating the same five or six setter calls for each one. The only real differences are the color, the size, the alignment and whether the text is bold, and those differences are hard to spot among the repeated lines. A fifth text style would mean copying the block again. Please simplify this setup so each text style reads as its distinguishing settings only. Every label must look exactly as it does today.

In init, each text paint is built the same way: a fresh Paint, then setColor, setTextSize, setTextAlign, usually setTypeface with the bold default typeface, and setAntiAlias(true). labelPaint, axisPaint and leftLabelPaint use this pattern one after another, and goalLabelPaint repeats it further down with its setters in a slightly different order. Together these take roughly two dozen lines. What actually tells the paints apart is small. labelPaint is centered, axisPaint is right-aligned, leftLabelPaint is left-aligned and not bold, and goalLabelPaint uses goalColor at fontSize * 1.25f, left-aligned.

This is awkward because a reader has to compare four blocks line by line to find those differences. It is easy to miss, for example, that leftLabelPaint is the only one that never gets a typeface. The repetition also invites drift. If someone adds a text paint later and forgets setAntiAlias, the text renders jagged, and nothing flags it.

My plan is a small private static factory that takes exactly the four varying properties: color, size, alignment and a bold flag. It returns a new anti-aliased Paint. Each of the four assignments in init then becomes a single call. The existing section comments stay above them, and so does the remark that the goal label is a quarter larger. That remark still matches the fontSize * 1.25f argument.

The code itself suggests one alternative: build labelPaint once and derive the others with the Paint copy constructor, then override what differs. I prefer the factory. A copy silently carries over every property of the source, including the bold typeface, so leftLabelPaint would need a setTypeface(null) to undo it. That is exactly the kind of hidden dependency this cleanup is meant to remove. I am also leaving framePaint, goalPaint, barStrokePaint, hairPaint and backgroundPaint alone. They are stroke and fill paints with different widths and styles, they are not text, and bundling them into one helper would need more parameters than it saves.

One property has to hold: every call must return a separate instance. setTextColor, setFontSize and setGoalColor later mutate labelPaint, axisPaint, leftLabelPaint and goalLabelPaint individually. setFontSize, for instance, gives goalLabelPaint px * 1.25f while the others get px. Shared paints would make those setters interfere with each other. The factory calls new Paint() every time, so this is safe. The bold flag also has to keep the leftLabelPaint case exact. When bold is false, the helper does not call setTypeface at all, so that paint keeps the default typeface it has today rather than getting an explicit normal one.

Two examples show the result is unchanged. labelPaint today gets textColor, fontSize, CENTER, the bold typeface and anti-aliasing. The new call passes textColor, fontSize, Paint.Align.CENTER and true, which produces the same settings. goalLabelPaint today gets goalColor, the bold typeface, fontSize * 1.25f, LEFT and anti-aliasing. With a chart_font_size of, say, 12 pixels, that is a text size of 15. The new call passes goalColor, fontSize * 1.25f, Paint.Align.LEFT and true, so it is again 15 pixels, bold, left-aligned and anti-aliased. The order of the setters does not affect the outcome, because each one sets an independent property.

No callers are affected. Fields, getters and setters keep their names and behavior. The fragment that uses this view only calls setUnitLabel, setMinValue and setGroups, and none of those touch paint construction. Typeface and Paint are already imported. The helper must be defined as a method of the class, not called on anything else. Making it static is fine because it reads no instance state.

A test for this could construct the view and check each text paint's color, text size, alignment, anti-alias flag and typeface. It should confirm that leftLabelPaint's typeface is still unset while the other three are bold. It should also call setFontSize and confirm the goal label size is still 1.25 times the others, and that changing one paint leaves the others untouched.

@@ -113,27 +113,13 @@
 
 
         // Label paint
-        labelPaint = new Paint();
-        labelPaint.setColor(textColor);
-        labelPaint.setTextSize(fontSize);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        labelPaint.setAntiAlias(true);
+        labelPaint = createTextPaint(textColor, fontSize, Paint.Align.CENTER, true);
 
         // Y axis label paint
-        axisPaint = new Paint();
-        axisPaint.setColor(textColor);
-        axisPaint.setTextSize(fontSize);
-        axisPaint.setTextAlign(Paint.Align.RIGHT);
-        axisPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        axisPaint.setAntiAlias(true);
+        axisPaint = createTextPaint(textColor, fontSize, Paint.Align.RIGHT, true);
 
         // Left side label paint
-        leftLabelPaint = new Paint();
-        leftLabelPaint.setColor(textColor);
-        leftLabelPaint.setTextSize(fontSize);
-        leftLabelPaint.setTextAlign(Paint.Align.LEFT);
-        leftLabelPaint.setAntiAlias(true);
+        leftLabelPaint = createTextPaint(textColor, fontSize, Paint.Align.LEFT, false);
 
         // Frame paint
         framePaint = new Paint();
@@ -169,13 +155,8 @@
         goalPaint.setStyle(Paint.Style.STROKE);
 
         // Goal text
-        goalLabelPaint = new Paint();
-        goalLabelPaint.setColor(goalColor);
-        goalLabelPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The goal label is drawn a quarter larger than the other text.
-        goalLabelPaint.setTextSize(fontSize * 1.25f);
-        goalLabelPaint.setTextAlign(Paint.Align.LEFT);
-        goalLabelPaint.setAntiAlias(true);
+        goalLabelPaint = createTextPaint(goalColor, fontSize * 1.25f, Paint.Align.LEFT, true);
 
         unitLabel = "Units";
         minValue = 10F;
@@ -251,6 +232,28 @@
         // Runs after every paint and field above is set, because it reads the dimensions and
         // invalidates the view.
         updateLayout();
+    }
+
+    /**
+     * Creates a new anti-aliased text paint. Each call returns a separate instance, so the setters
+     * can change one paint without touching the others.
+     *
+     * @param color the text color
+     * @param size  the text size in pixels
+     * @param align the horizontal text alignment
+     * @param bold  whether to use the bold default typeface; if false the typeface is left unset
+     * @return the new paint
+     */
+    private static Paint createTextPaint(int color, float size, Paint.Align align, boolean bold) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setTextAlign(align);
+        if (bold) {
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
